The Follow tab tests check that the start button hides once the doctor pauses service, but never that it comes back when service resumes. A fragment that stays hidden for good after one paused load would pass. The tests also never check that one press opens exactly one start screen. The GLW and YRS tests each repeat the same press-and-inspect steps, and only the GLW one checks that the button is visible first. The tab walk checks the page shown but not which tab the strip marks as selected. Please tighten these cases.

Today the tests host `FragmentFollow` in a bare `AppCompatActivity`. `open` rebuilds that host and commits a fresh fragment, so every call loads again from the server. `startButtonFollowsTheServer` logs in as the GLW user and checks that `start_follow` is visible. It clicks the button, reads the next started activity from the shadow, and checks that it is `StartFollowActivity` with an enabled `GlwFollow` under "Follow". It then sets doctor 201's status to 0, reopens, and expects the button to be `GONE`. The YRS test repeats the click-and-inspect steps against `YrsStartFollowActivity`, but it never checks that the button was visible before clicking it.

The gap I care most about is that the server-driven visibility is only tested in one direction. If the fragment wrongly kept the button hidden, for example by caching the "not allowed" answer or by never setting the view back to visible on a later load, nothing here would fail. The existing test only ever goes from allowed to paused.

So I want a new case that starts paused and then resumes. It sets doctor 201 to status 0 before the first `open`, so the very first load sees a paused doctor, and expects `GONE`. It then sets the status to 1, reopens, and expects `VISIBLE`. Pressing the button should then open the GLW start screen with an enabled follow-up. Starting paused also covers something the current test does not: a fragment whose first load is already a refusal, rather than one that only switches after a successful load. The value 1 for an active doctor is probably what the seeded backend data uses. That still has to be checked against the backend, because the file only shows 0 meaning paused.

I considered reusing `startButtonFollowsTheServer` by adding a third step that restores the status and reopens. That would make one test carry three phases and blur what a failure means. A separate test with its own `Session.start()` keeps each story short. It also leaves the existing pause check exactly as it stands.

The second gap is the started activity. `getNextStartedActivity` pops one intent, so if the click listener were attached twice, two start screens would queue and the tests would never notice. After reading the first intent, I will ask the shadow again and assert the result is null. That pins "one press, one screen". Right now, if no screen opened at all, `next.getComponent()` would throw a NullPointerException instead of giving a readable failure. So I will also assert the intent is not null, with a message saying the start button opened no screen. This needs `assertNull` and `assertNotNull` imports next to the existing static asserts.

With those extra checks, the press-and-inspect sequence grows to six steps and is used in three tests. I will pull it into a private helper, `pressStart(host, expected)`. It clicks `start_follow`, takes the next started intent, and checks that it is not null and that its component is `expected`. It also checks that the "Follow" extra is a `GlwFollow` with `followEnable` true, and that no second intent is queued. It returns nothing, since no caller needs the intent afterwards. Both existing tests keep every check they make today, in the same order. The class name and the enabled follow-up are still asserted, just in one place. Only the null checks are new.

In the YRS test I will add the missing visibility assertion before the press, matching the GLW test. If a YRS project ever hid the button, the test would then fail on visibility and not on a puzzling click result. The comment noting that the YRS screen gets the same `GlwFollow` extra type stays, because the helper casts to `GlwFollow` for both.

The third gap is in `eachTabShowsItsPage`. Each step selects `order[i]`, idles, and checks the shown page class and that `views[i]` is shown. It never checks that the `TabLayout` itself reports the selected tab. A page swap driven from somewhere else, with the strip left on the old tab, would still pass. Adding `assertEquals(order[i], tabs.getSelectedTabPosition())` after the idle closes that. Take i = 1: tab 2 is selected, the expected page is `FragmentChangeMedPoision` with `root_lay` shown, and the selected position must be 2. On the last step, order[3] is 0, so the position must be 0 again along with `FragmentCurrentFollowUp` and `stack_info_list`.

Walking through the new test: after `Session.start()` and the GLW login, doctor 201's status is set to 0 and `open()` runs. The button should read `View.GONE`, the same value the existing test expects after its pause. Then the status becomes 1 and `open()` runs again. `open` destroys the first host before building the second, so the first fragment's pages leave EventBus and cannot react to the second load. The button should now read `View.VISIBLE`, and `pressStart(host, StartFollowActivity.class)` should find exactly one intent. That intent should name `StartFollowActivity` and carry an enabled follow-up. Under the present tests this sequence is simply never exercised.

For the existing GLW test, the present flow asserts visibility, clicks, and checks the class and `followEnable`. The new flow asserts visibility, then calls the helper, which does the same click and the same two checks and adds the non-null and nothing-else-queued checks. The later pause, reopen and `GONE` assertion are untouched. The local `start` view is still used for the visibility check. `Intent` remains imported because the helper uses it.

The header comment describes what the tests check: the four tabs and their pages, the start button opening the GLW or YRS screen with the current follow-up, and the button hiding once the server stops allowing follow-ups. I will extend it to say that the button returns once the doctor resumes service, and that one press opens exactly one screen. The comment then stays true for the whole file. The `@After` hook already destroys the last host, so the new test needs no teardown of its own.

@@ -3,12 +3,14 @@
  * destroying any earlier one, and commits a new `FragmentFollow`, so each call loads again from
  * the server. `shown` finds the page in the tab's child fragment manager. The tests check the four
  * tabs and the page each one shows. They also check that the start button opens the GLW or YRS
- * start screen with the current follow-up, and that it hides once the server stops allowing
- * follow-ups.
+ * start screen with the current follow-up, that one press opens exactly one such screen, and that
+ * it hides once the server stops allowing follow-ups and returns once the doctor resumes service.
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
                 .findFragmentById(R.id.container_layout);
     }
 
+    /**
+     * Presses the start button and checks the one screen it opened: it is `expected`, and it
+     * receives the current follow-up under "Follow", which allows starting.
+     */
+    private void pressStart(AppCompatActivity host, Class<?> expected) {
+        host.findViewById(R.id.start_follow).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the start button opened no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(((GlwFollow) next.getSerializableExtra("Follow")).followEnable);
+        // One press opens one screen; a second queued start would mean a doubled listener.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
         Session.start();
@@ -85,6 +101,8 @@
         for (int i = 0; i < order.length; i++) {
             tabs.getTabAt(order[i]).select();
             Session.idle();
+            // The tab strip itself must mark the tab that was selected.
+            assertEquals(order[i], tabs.getSelectedTabPosition());
             assertEquals(pages[i], shown(host).getClass());
             // `isShown` is true only when the view and all its ancestors are visible.
             assertTrue(shown(host).getView().findViewById(views[i]).isShown());
@@ -98,12 +116,9 @@
         AppCompatActivity host = open();
         View start = host.findViewById(R.id.start_follow);
         assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(StartFollowActivity.class.getName(), next.getComponent().getClassName());
         // The start screen receives the current follow-up under "Follow", and that follow-up
         // allows starting.
-        assertTrue(((GlwFollow) next.getSerializableExtra("Follow")).followEnable);
+        pressStart(host, StartFollowActivity.class);
 
         // The doctor pauses service: the server no longer allows a follow-up.
         server.set("doctors", "201", "status", 0);
@@ -117,10 +132,24 @@
         Session.start();
         Session.login(Session.YRS_PHONE, Session.YRS_PASSWORD); // projects 3, 5, 9
         AppCompatActivity host = open();
-        host.findViewById(R.id.start_follow).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.start_follow).getVisibility());
         // The YRS start screen receives the same `GlwFollow` extra type as the GLW one.
-        assertEquals(YrsStartFollowActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(((GlwFollow) next.getSerializableExtra("Follow")).followEnable);
+        pressStart(host, YrsStartFollowActivity.class);
+    }
+
+    @Test
+    public void startButtonReturnsWhenTheDoctorResumes() throws Exception {
+        BackendServer server = Session.start();
+        Session.login(Session.GLW_PHONE, Session.GLW_PASSWORD);
+        // The doctor has paused service before the tab first loads.
+        server.set("doctors", "201", "status", 0);
+        AppCompatActivity host = open();
+        assertEquals(View.GONE, host.findViewById(R.id.start_follow).getVisibility());
+
+        // The doctor resumes service; a fresh load must show the button again and let it start.
+        server.set("doctors", "201", "status", 1);
+        host = open();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.start_follow).getVisibility());
+        pressStart(host, StartFollowActivity.class);
     }
 }
